The vendor dashboard test puts the account on hold, removes the vendor row, and then adds the same row back for a second app start from the splash screen. The row still carries the hold status when it returns, so the second start opens a held account instead of the active one the test means to reach. As a result, "the welcome shows only on the first dashboard" could pass just because held accounts get no welcome. The end count is also taken with no baseline from the first dashboard, and without giving the second dashboard time to show anything. The restart should reach an active account, and the welcome check should be able to fail.

The test ends by checking that the welcome dialog, found by its `clear_fb` button through `welcomes()`, appears only on the vendor's first dashboard. The setup for that check runs through the vendor's stored row. The test keeps a live map from `s.find("vendors", "mobile", mobile)`, and its comment says edits to that map change the server's stored vendor. Later it sets `row.put("status", "2")` to put the account on hold, removes the row so the poll is refused, and finally calls `s.table("vendors").add(row)` before starting `SplashActivity` again. The same map object goes back in, so it still holds the `"2"` written for the hold.

That gives the second start an account on hold, not the working account the test means to reach. This matters for the welcome check. A dashboard for a held account may skip the welcome, like it disables `newCs_cv` and shows the hold message. The final `assertEquals(1, welcomes())` then cannot tell apart two cases: "the app remembers this vendor has seen the welcome" and "the app shows no welcome to held accounts". A regression that shows the welcome on every dashboard would still pass, as long as held accounts are spared it. The check exists to catch exactly that bug, and right now it cannot.

For a concrete case, say the vendor row comes from sign-up with status `"1"`. Today the hold writes `"2"`, the removal and re-adding keep `"2"`, and the splash start reaches a dashboard whose poll reports a held account. With the change, the test reads the status before the hold, keeps `"1"` in a local, and writes it back before the row is added. The splash start then reaches the dashboard of an active account, the only case where a missing welcome says anything.

A plain `row.put("status", active)` would almost do. One edge case needs care: the sign-up flow may leave no `status` key at all, with the server treating absence as active. Writing `null` back would turn an absent key into one mapped to null, which the server might read differently. So when the saved value is null I remove the key again, which puts the map back as it was. After the row is added I also read the vendor back through `s.find` and assert its status equals the saved one. This uses the same lookup the test already relies on, and it fails early and clearly if the restore did not reach the server's table.

Before the hold I check that the saved status is not already `"2"`. If the account started on hold, there is nothing to restore to, and the later wait on the poll would prove nothing. In the same spot I assert that `newCs_cv` is enabled. The earlier click on that tile did start `NewCustomerActivity`, so it should hold. Pinning it down makes the existing comment true in full: the wait for `!isEnabled()` can only end because the poll closed the tile, not because it was never open. This needs `assertTrue`, which is not imported yet, so the static import becomes one of the changes. I use `assertTrue` with a negation rather than pulling in a second new assertion import. That keeps the import list to what this one purpose needs.

The second weakness is the baseline. The welcome is fetched today with `findFirst().get()`, which proves at least one welcome was shown but not how many. The end assertion compares against 1, so the first dashboard must contribute exactly one. If it ever showed two, for example once from the free trial and once from a reload, the end count would be 2 and the failure would be blamed on the second start. So right after the free-trial dashboard opens, I assert `welcomes()` is 1 with a message naming the first dashboard. The existing lookup stays as it is, since the test needs the dialog to read `et_userName` and click `clear_fb`. Its comment changes, because the count now guards against a missing welcome before `get()` ever runs.

The third weakness is timing. `App.runFor(5000)` runs before `App.next(splash, DashBoardActivity.class)`, to let the splash wait pass. Then the count is taken at once. If the dashboard shows its welcome only after its first network loads, like the first one's totals, which need `App.runUntil`, the count runs before the second dashboard could add anything. The assertion would pass no matter what the app does. I add a second `App.runFor(5000)` after `App.next`, the same call the test already uses, so the scheduler moves the new dashboard forward before counting.

I also weighed keeping a handle on the second dashboard and waiting on its totals with `App.runUntil`, as the first half of the test does. That would be a tighter wait. But it depends on what `App.next` returns, and nothing in this test uses that value yet. A fixed run of the scheduler uses only calls the test already makes in the same way, and it cannot end early. Since the thing being checked is an absence, I cannot wait on a condition that becomes true anyway.

Another option was to add a fresh row instead of restoring the old one. That would need a new mobile number and a new sign-up, though, and the welcome check would then be about a different vendor, whose first dashboard rightly shows a welcome. The point is that the same vendor comes back, so the existing map has to return with its old status.

Several comments become false and need mending. The header says the row is added back so a fresh start reaches the dashboard again. It now should say the row returns with its pre-hold status, so the start reaches an active account, and that the second dashboard gets time to show a welcome. The comment above `row` lists the image, status and removal steps as relying on the live map; the restore now relies on it too. The closing comment should say the count of 1 is taken against an active account's second dashboard.

Nothing else in the flow changes. The totals, banners, drawer, swipe, settlement message and refused-poll checks keep their values and order. The settlement count is still taken before the splash start, so the extra scheduler run cannot affect it. No assertion is dropped or loosened. The end count keeps its expected value of 1 and only gains a message.

After the change the test pins down four things that were implicit before. The first dashboard shows exactly one welcome. The tile is open before the hold and closed by the poll. The vendor comes back with the status it had before the hold. And a second, active dashboard, given time to load, adds no welcome of its own.

@@ -3,9 +3,11 @@
  * edits the server's records in place to move the dashboard through its states. Sales and wallet
  * rows are inserted before the dashboard loads, so the totals it fetches can be checked against
  * known sums. Later edits to the vendor's stored row change what the status poll returns: first
- * the account is put on hold, then the row is removed. The row is added back at the end so a fresh
- * app start from the splash screen reaches the dashboard again. That start checks that the welcome
- * dialog appears only on the first dashboard.
+ * the account is put on hold, then the row is removed. The row is added back at the end with the
+ * status it had before the hold, so a fresh app start from the splash screen reaches the dashboard
+ * of an active account again rather than a held one. That start checks that the welcome dialog
+ * appears only on the first dashboard, after giving the second dashboard time of its own to show
+ * one.
  */
 package com.garbetix.actviity;
 
@@ -13,6 +15,7 @@
 import static com.garbetix.App.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,8 +59,8 @@
 
         // What the vendor's sales (other areas' jobs) and the shop's main image leave on the server.
         ApiServer s = Server.get();
-        // Edits to this map change the server's stored vendor, which the image, status and removal
-        // steps below rely on.
+        // Edits to this map change the server's stored vendor, which the image, status, removal and
+        // restore steps below rely on.
         Map<String, Object> row = s.find("vendors", "mobile", mobile);
         String id = (String) row.get("id");
         for (String[] sale : new String[][]{{"1200", "60", "36"}, {"800", "40", "24"}})
@@ -68,8 +71,11 @@
         row.put("vendor_main_image", System.getenv("GARBETIX_API_URL") + "files/shop.png");
 
         DashBoardActivity d = VendorFlow.freeTrial((DashBoardActivity) VendorFlow.logIn(mobile, "devpass11"));
-        // The welcome is found by its clear button, and get() fails the test if no welcome dialog
-        // was shown.
+        // The first dashboard shows exactly one welcome. This is the baseline the count at the end
+        // is measured against: a second dashboard that showed its own would raise it to 2.
+        assertEquals("the first dashboard shows one welcome", 1, welcomes());
+        // The welcome is found by its clear button; the count above already fails the test if no
+        // welcome dialog was shown.
         Dialog welcome = ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.clear_fb) != null).findFirst().get();
         assertEquals("Hi, Dev Rao", ((TextView) welcome.findViewById(R.id.et_userName)).getText().toString());
         click(welcome, R.id.clear_fb);
@@ -101,6 +107,13 @@
         s.insert("settlements", "partner_id", id, "amount", "500", "status", "Pending", "date", ApiServer.now(), "settled_date", "");
         App.ok("Rs. 500 is being processed");
 
+        // The tile is open while the account is active, so the wait below can only end because the
+        // poll closed it.
+        assertTrue(d.findViewById(R.id.newCs_cv).isEnabled());
+        // The status the account had before the hold, which the row gets back before the app starts
+        // again. An account that started on hold would leave nothing to restore.
+        Object active = row.get("status");
+        assertTrue("the account starts out not on hold", !"2".equals(active));
         // The back office puts the account on hold: the next poll disables the customer tiles.
         row.put("status", "2");
         // The tile is disabled by the poll, not at once, so the test waits for it.
@@ -120,13 +133,28 @@
                 .filter(x -> x.findViewById(R.id.msg) != null && ((TextView) x.findViewById(R.id.msg)).getText().toString().contains("Rs. 500")).count());
 
         // The welcome shows on the first dashboard only: the next start of the app opens it without.
+        // The row goes back with its status from before the hold. Left at "2", the second start
+        // would open a held account, and a welcome missing there could come from the hold rather
+        // than from this being the vendor's second dashboard. A row that had no status gets the key
+        // removed again rather than set to null.
+        if (active == null)
+            row.remove("status");
+        else
+            row.put("status", active);
         s.table("vendors").add(row);
+        assertEquals("the vendor is back as it was before the hold", active,
+                s.find("vendors", "mobile", mobile).get("status"));
         SplashActivity splash = App.start(SplashActivity.class);
         // Runs the scheduler for five seconds so the splash screen's wait passes before the next
         // screen is expected.
         App.runFor(5000);
         App.next(splash, DashBoardActivity.class);
-        // A count of 1 means the second dashboard added no welcome to the one shown earlier.
-        assertEquals(1, welcomes());
+        // The second dashboard gets another five seconds of the scheduler, so a welcome it shows
+        // only after its first loads is counted too, and the count below cannot pass just by being
+        // taken too early.
+        App.runFor(5000);
+        // A count of 1 means the second dashboard, of an active account, added no welcome to the
+        // one shown earlier.
+        assertEquals("only the first dashboard shows the welcome", 1, welcomes());
     }
 }
